StateModel$eventClass should simply turn an event into its runtime class, but invoke lets a rolling static counter decide whether it returns that class or fails with a null dereference. Only the counters' current step sizes keep the failing path from being taken. The outcome of invoke should depend on its argument alone, so that no call history or counter value can make a valid event fail.

invoke does its real work in one expression: it casts the argument to Events.Event and passes it to classOf. Around that it steps cursor from selector, then computes i4 from cursor and, when i4 is even, takes the length of a null Object[]. That throws a NullPointerException even though the class has already been obtained and is sitting in cls. A mapping from an event to its class has no reason to fail on a number that says nothing about the event.

As the constants stand, the branch is not reached. On the first call selector is 1, so cursor becomes 34; classOf then sets selector to 51 and cursor to 8, i4 is 45, and the class comes back. A second call goes from 45 to 78, 95, 52 and then 89, which is odd again. Every step adds an odd amount, so selector stays odd and cursor stays even. The weakness is that this safety rests on arithmetic spread over two methods: if classOf ever left cursor at 9 rather than 8, i4 would be 46 and a perfectly good event would end in an exception. Changing one offset in classOf would be enough to do that.

I want invoke to return classOf of the cast argument directly. Changing the step sizes or inverting the parity test would keep the same dependency in a different form, and synchronising the counters would protect state that invoke does not need. The catch block around the body only rethrows, so it can go with the rest: a ClassCastException from the cast, or anything thrown by classOf, still reaches the caller. I leave the stepping inside classOf alone, because it only assigns the two private counters and does not choose what is returned; taking it out is a separate tidy-up.

Some comments have to follow. The one on the counters says parity picks the branch taken, which is no longer so. The worked numbers in classOf assume that invoke has moved cursor to 34 first. Without that step the first call starts from the initial cursor, 66, so selector becomes 83, and 83 + 85 is 168, which wraps to 40. The next call starts from 40 and gives 57 and then 14. In both calls the returned value is the event's class, as it is now.

A test should pass an event to INSTANCE and expect exactly event.getClass(), including for an instance of a subclass, and then repeat the call well over 128 times so that the counters wrap, expecting the same answer each time. It should also confirm that an argument of an unrelated type still gives a ClassCastException. A null argument still passes the cast and arrives at the parameter check in classOf, so its handling stays where it is. These tests would pass today as well; what they protect is that the result stays tied to the argument.

@@ -11,7 +11,7 @@
 import decor.Events;
 
 final class StateModel$eventClass extends ArityFunction implements Function1 {
-    // Rolling counters; the parity of each new value picks the branch taken.
+    // Rolling counters stepped by classOf; no result depends on their values.
     private static int selector;
     public static final StateModel$eventClass INSTANCE;
     private static int cursor;
@@ -35,31 +35,14 @@
 
     @Override
     public Object invoke(Object value) {
-        try {
-            // On the first call, selector 1 plus 33 gives cursor 34.
-            int i = selector + 33;
-            cursor = i % 128;
-            Class<? extends Events.Event> cls = classOf((Events.Event) value);
-            int i2 = cursor;
-            int i3 = (i2 & 38) + (i2 | 38);
-            // ~i3 + 2 * i3 equals i3 - 1, so selector becomes cursor + 37. After classOf has left
-            // cursor at 8, this gives 45, which is odd.
-            int i4 = ~i3 + (i3 << 1);
-            selector = i4 % 128;
-            if (i4 % 2 == 0) {
-                // Even counter: dereferences null and throws.
-                int length = ((Object[]) null).length;
-            }
-            return cls;
-        } catch (Exception e) {
-            throw e;
-        }
+        // The outcome depends on the argument alone, never on the counters.
+        return classOf((Events.Event) value);
     }
 
     public final Class<? extends Events.Event> classOf(Events.Event event) {
         try {
             int i0 = cursor;
-            // Equals cursor + 17, so 34 gives 51.
+            // Equals cursor + 17, so the initial 66 gives 83.
             selector = ((i0 & 17) + (i0 | 17)) % 128;
             try {
                 Checks.checkNotNullParameter(event, "");
@@ -68,7 +51,7 @@
                     try {
                         int i = selector;
                         int i2 = i & 85;
-                        // Equals selector + 85: 51 + 85 is 136, which wraps to 8.
+                        // Equals selector + 85: 83 + 85 is 168, which wraps to 40.
                         cursor = (i2 + (i | 85)) % 128;
                         return cls;
                     } catch (IllegalStateException e) {
